The RTC engine is created on a background thread during startup, and until that finishes the application hands out null. Screens and services that need the engine have no way to learn when it becomes usable. Some of them call methods on it directly and would crash if they got there first. The others just miss out. They also cannot tell "not ready yet" from "creation failed".

Callers need a way to ask for the engine and be called back on the main thread once startup has finished with it. That callback must also come when creation failed, so nobody waits forever.

Today initRtcEngine starts a plain Thread that assigns rtcEngine from RtcEngine.create. Then, if the result is non-null, it calls setChannelProfile with CHANNEL_PROFILE_LIVE_BROADCASTING and enableAudioVolumeIndication(1000, 3). The only way for the rest of the app to reach the engine is getRtcEngine, which returns whatever the field holds at that moment. The class comment already warns that this is null until the worker thread has created the engine. The field comment adds that it stays null for good if create throws, because the catch block only prints the stack trace.

That leaves callers guessing. ChatRoomSession calls App.getInstance().getRtcEngine().muteLocalAudioStream, setClientRole and leaveChannel without any check, so an early call ends in a NullPointerException. Other places, such as the music player service and the chat room screens, grab the engine once and keep it. If they run too early they keep a null. There is also a quieter gap. The field is assigned as soon as create returns, before the profile and volume indication are set. So a caller can get an engine that is not yet in broadcasting mode. And rtcEngine is a plain field written by one thread and read by another, with nothing that guarantees the main thread ever sees the write.

What I want is a way to ask "give me the engine when it's ready" that stays consistent in every case. I'll add a small public listener interface nested in App with one method, onRtcEngineReady(RtcEngine engine), and a public method, whenRtcEngineReady, that takes such a listener. If the worker thread has not finished, the listener goes into a pending list. When the worker thread finishes, after the two setup calls, it marks initialization as done, takes a copy of the pending list, clears it, and delivers each listener. A listener registered after that point is delivered right away. Delivery always goes through a Handler on the main Looper, so the callback thread does not depend on timing. The engine passed in is null exactly when creation failed, so a caller can react instead of waiting forever.

I considered two alternatives. A blocking getter that waits on a latch would stall the main thread for as long as engine creation takes, which is the reason the engine is built off the main thread in the first place. Moving creation back into onCreate has the same cost. A sticky EventBus event would fit, since the class already posts VolumeInfoHolder through EventBus. But it forces every interested party to register and unregister as a subscriber, and there is no clear place to send the failure case. A one-shot listener maps directly onto "run this once the engine is settled".

The state is a boolean for "done" and a list of pending listeners. Both are guarded by one private lock object. The lock is what prevents the race where a caller checks "not done" and the worker thread then drains the list before the caller's add lands. With both sides under the same lock, a listener is either added before the drain and picked up by it, or it sees "done" and is delivered directly. It is never dropped and never delivered twice. Delivery itself happens outside the lock, so a listener that calls back into App cannot deadlock. I'll also make rtcEngine volatile. That way both getRtcEngine and the delivery helper, which reads the field just before posting, see the worker thread's write. The field is package-private and read through getRtcEngine, so its type and access stay as they are.

The "done" flag is set whether or not create succeeded. The drain sits after the existing if block, not inside it, so the catch path also reaches it. getRtcEngine keeps its current behaviour untouched. Every existing caller still gets exactly what it gets now, and the new call is purely opt-in. I'll extend the class comment so it mentions the listener route next to the warning about getRtcEngine returning null.

The edges are a failed create, listeners registered before and after completion, and the same listener object registered twice. Registering twice simply means it gets called twice, which matches what the caller asked for. Listeners are held only until the drain and then released, so the pending list does not hold on to activities after startup. The only exception is a listener registered before completion by something that is destroyed before the engine is ready. That holds the reference only until the worker thread finishes.

Take a chat room screen that registers a listener before create has returned. Today, calling getRtcEngine at that moment gives null. With the change, the listener is queued. Once the worker thread has run setChannelProfile and enableAudioVolumeIndication(1000, 3), the listener is posted to the main thread with the configured engine. Take the failure case instead, where create throws. Today getRtcEngine returns null indefinitely and callers cannot tell that apart from "still loading". With the change, every queued listener and every later one receives null once, on the main thread.

The new code needs Handler and Looper from android.os, which sit next to the existing Build import, plus ArrayList and List from java.util. The worker Runnable is an anonymous inner class, so it can call the private delivery helper directly. I'll keep the file's style of anonymous classes rather than lambdas.

A test should pin down four things. A listener registered before completion fires exactly once, with the same instance getRtcEngine returns. A listener registered after completion also fires exactly once. Both run on the main Looper. When creation fails, listeners receive null rather than never being called. It is also worth checking that nothing is delivered before the profile and volume indication calls have run.

@@ -5,7 +5,8 @@
  * the link and analytics SDKs, NIM messaging with vendor push, an update notification channel and
  * an Agora RTC engine on a worker thread. Other classes reach shared state through getInstance,
  * getRtcEngine and two lazily built DI components. getRtcEngine returns null until the worker
- * thread has created the engine.
+ * thread has created the engine; callers that must wait for it use whenRtcEngineReady, which calls
+ * back on the main thread once setup has finished, with null if creation failed.
  */
 package com.ralvoria.sayhi.base;
 
@@ -13,6 +14,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -61,6 +64,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends MobApplication {
     /**
      * Assigned at the top of onCreate, before super.onCreate, so getInstance is already non-null
@@ -81,9 +87,23 @@
 
     /**
      * Written by the worker thread in initRtcEngine; stays null until creation finishes, and stays
-     * null if RtcEngine.create throws.
-     */
-    RtcEngine rtcEngine;
+     * null if RtcEngine.create throws. Volatile so other threads see the worker thread's write.
+     */
+    volatile RtcEngine rtcEngine;
+
+    /**
+     * Guards rtcEngineInitDone and pendingRtcEngineListeners.
+     */
+    private final Object rtcEngineLock = new Object();
+
+    /**
+     * Set by the worker thread once engine setup has finished, whether or not creation succeeded.
+     */
+    private boolean rtcEngineInitDone;
+
+    private final List<OnRtcEngineReadyListener> pendingRtcEngineListeners = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static App getInstance() {
         return instance;
@@ -136,6 +156,38 @@
     }
 
     /**
+     * Receives the RTC engine on the main thread once initRtcEngine has finished with it. The
+     * engine is null if creation failed.
+     */
+    public interface OnRtcEngineReadyListener {
+        void onRtcEngineReady(RtcEngine engine);
+    }
+
+    /**
+     * Calls the listener once, on the main thread, after the engine has been created and
+     * configured. If that has already happened, the listener is posted right away.
+     */
+    public void whenRtcEngineReady(OnRtcEngineReadyListener listener) {
+        synchronized (rtcEngineLock) {
+            if (!rtcEngineInitDone) {
+                pendingRtcEngineListeners.add(listener);
+                return;
+            }
+        }
+        deliverRtcEngine(listener);
+    }
+
+    private void deliverRtcEngine(final OnRtcEngineReadyListener listener) {
+        final RtcEngine engine = rtcEngine;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRtcEngineReady(engine);
+            }
+        });
+    }
+
+    /**
      * Creates the engine off the main thread so onCreate does not wait for it. Once the engine
      * exists, it is switched to the live broadcasting profile. Speaker volume reports are enabled
      * at a 1000 ms interval with smoothing 3, and they arrive in onAudioVolumeIndication.
@@ -212,6 +264,17 @@
                 if (rtcEngine != null) {
                     rtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
                     rtcEngine.enableAudioVolumeIndication(1000, 3);
+                }
+
+                // Runs on success and failure alike, so no waiting listener is left behind.
+                List<OnRtcEngineReadyListener> listeners;
+                synchronized (rtcEngineLock) {
+                    rtcEngineInitDone = true;
+                    listeners = new ArrayList<>(pendingRtcEngineListeners);
+                    pendingRtcEngineListeners.clear();
+                }
+                for (OnRtcEngineReadyListener listener : listeners) {
+                    deliverRtcEngine(listener);
                 }
             }
         }).start();
